The adapter that shows a GroupedList in a PullRefreshListView looks up the grouped list's list view only once, when the adapter is built. If the grouped list gets its list view later, or switches to a different one, the adapter keeps using the old value. Clicks are then dropped or sent to the wrong view. Items are not sized to the list. All four skin getters return null or stale skins. The adapter should always use whatever list view the grouped list holds at the moment it is needed.

Today the adapter keeps a private `listView` field. The constructor fills it with `groupedList.listView`, and nothing writes it again. Every list-view-dependent behaviour goes through that field: `onItemClicked` forwards to `selectItem`, `getView` passes the measured height to `setExplicitHeight` on flex items, and the four skin getters return the header, footer, loading and selector skins. The class comment says this openly: the list view is read once at construction, so if it is null then, clicks are dropped and every skin getter returns null.

That is a real gap in what the adapter is for. The grouped list builds the adapter in its own code with `new ListItemAdapter(this)`, and it keeps the adapter in a field. So the adapter is probably built during the grouped list's own setup, and `listView` may well not be assigned yet at that point. The same applies if the grouped list is moved to another list view. Either way the adapter holds a snapshot that no longer matches its owner. I still need to check how often `GroupedList` assigns `listView` after the adapter exists. The adapter should be correct whichever order is used.

Here is a concrete case. A grouped list builds its adapter while `listView` is null, and later gets a list view L whose measured height is 480. The user taps section 0, row 2, index 2, selected true. Under the present lines `this.listView` is still null, so the click is silently dropped. A flex row rendered through `getView` with `fixedHeight` false gets no explicit height, and `getSkinSelected` returns null even though L has a header skin. Under the new lines the adapter asks the grouped list each time. It calls `L.selectItem(0, 2, 2, true)`, the flex row gets `setExplicitHeight(480)`, and `getSkinSelected` returns `L.getHeaderSkin()`.

The fix is to stop caching. I replace the field with a small private method that returns `this.groupedList.listView` on every call. Every place that used the field then calls this method. The grouped list is the single owner of the list view, so asking it directly is the only way to stay in step with it. The constructor already reads `groupedList.listView` from this package, so the access is known to work.

There is another route: keep the field and add a setter, or a rebind hook, that the grouped list calls whenever it changes its list view. I am not taking it. It would need a change in `GroupedList`. It would also leave room for the two to drift apart again if a future assignment forgets to call the hook. A plain field read per click, per row and per skin lookup costs nothing worth caching, so a cached copy buys nothing.

Within each method I read the list view once into a local variable, then null-check that local and use it. This keeps the check and the use consistent inside one call. It also avoids asking the grouped list twice in a row, which would read oddly and could in principle see two different values. In `getView` the lookup sits inside the `FlexContainer` branch, since only flex rows need it. The `fixedHeight` check and the measured-height call stay as they are; they now act on the current list view.

Edge cases stay as before wherever the list view really is absent. While the grouped list has no list view, clicks are still dropped, flex rows get no explicit height, and all four skin getters return null. The layout-params handling for new versus recycled views does not change. The odd pairing of selected, focused, pressed and disabled with the header, footer, loading and selector skins is what callers get today, and it stays exactly as it is. One behaviour is new and worth stating: if the grouped list swaps from list view A to list view B, the next click goes to B and the next skin lookup reads B.

Nothing outside the adapter needs to change. The class is package-private and final, the removed field was private, and the constructor signature stays the same. So `new ListItemAdapter(this)` in the grouped list compiles as before, and its `listAdapter` field holds the same type. The overridden methods keep their signatures and their null behaviour.

The class comment at the top is now false and must be rewritten. It should say that the list view is looked up from the grouped list each time it is needed. It should keep the note that clicks are dropped and skins are null while there is no list view, and mention that flex items then get no height. The comment in `getView` about the list view's current measured height still holds; it is now literally the current list view.

A test should build a grouped list with a null list view and create the adapter. It should then assign a list view and check three things: a click reaches `selectItem` with the same section, row, index and selected arguments; each skin getter returns the matching skin of that list view; and a flex row from `getView` with `fixedHeight` false receives the list view's measured height. A second case should attach one list view, then replace it, and assert that clicks and skins go to the replacement. A third should keep the list view null throughout and confirm that clicks do nothing and all four getters return null.

I also considered a recorded click that is replayed once a list view turns up. I am leaving that out. Delivering a selection from inside `getView` or a skin getter would be a surprising side effect. This need is only about seeing the list view that exists now.

@@ -2,7 +2,9 @@
  * Adapts a GroupedList for display in a PullRefreshListView. Item and row views are built by the
  * GroupedList, and clicks are forwarded to the list view. The four skin getters return the list
  * view's header, footer, loading and selector skins for selected, focused, pressed and disabled.
- * The list view is read once at construction, so when it is null, clicks are dropped and every
+ * The list view is looked up from the GroupedList each time it is needed, so a list view that is
+ * attached or replaced after construction is used for clicks, item sizing and skins. While the
+ * grouped list has no list view, clicks are dropped, flex items get no explicit height and every
  * skin getter returns null.
  */
 package app.animation;
@@ -14,12 +16,16 @@
 
 final class ListItemAdapter extends WidgetListAdapter {
     private GroupedList groupedList;
-    private PullRefreshListView listView;
 
     public ListItemAdapter(GroupedList groupedList) {
         super(groupedList, groupedList.keys);
         this.groupedList = groupedList;
-        this.listView = groupedList.listView;
+    }
+
+    // Read on every use instead of once at construction, so the adapter always follows the list
+    // view the grouped list currently holds.
+    private PullRefreshListView currentListView() {
+        return this.groupedList.listView;
     }
 
     @Override
@@ -29,8 +35,9 @@
 
     @Override
     protected final void onItemClicked(int section, int row, int index, boolean selected) {
-        if(this.listView != null) {
-            this.listView.selectItem(section, row, index, selected);
+        PullRefreshListView listView = this.currentListView();
+        if(listView != null) {
+            listView.selectItem(section, row, index, selected);
         }
 
     }
@@ -51,10 +58,11 @@
 
         if(view instanceof FlexContainer) {
             ((FlexContainer)view).markFillWidth(true);
-            // Unless the grouped list uses a fixed height, each flex item is given the list view's
-            // current measured height.
-            if(!this.groupedList.fixedHeight && this.listView != null) {
-                ((FlexContainer)view).setExplicitHeight(this.listView.getMeasuredHeight());
+            PullRefreshListView listView = this.currentListView();
+            // Unless the grouped list uses a fixed height, each flex item is given the current
+            // list view's measured height.
+            if(!this.groupedList.fixedHeight && listView != null) {
+                ((FlexContainer)view).setExplicitHeight(listView.getMeasuredHeight());
             }
         }
 
@@ -63,9 +71,10 @@
 
     @Override
     public final WidgetStyle getSkinSelected() {
+        PullRefreshListView listView = this.currentListView();
         WidgetStyle skin = null;
-        if(this.listView != null) {
-            skin = this.listView.getHeaderSkin();
+        if(listView != null) {
+            skin = listView.getHeaderSkin();
         }
 
         return skin;
@@ -73,9 +82,10 @@
 
     @Override
     public final WidgetStyle getSkinFocused() {
+        PullRefreshListView listView = this.currentListView();
         WidgetStyle skin = null;
-        if(this.listView != null) {
-            skin = this.listView.getFooterSkin();
+        if(listView != null) {
+            skin = listView.getFooterSkin();
         }
 
         return skin;
@@ -83,9 +93,10 @@
 
     @Override
     public final WidgetStyle getSkinPressed() {
+        PullRefreshListView listView = this.currentListView();
         WidgetStyle skin = null;
-        if(this.listView != null) {
-            skin = this.listView.getLoadingSkin();
+        if(listView != null) {
+            skin = listView.getLoadingSkin();
         }
 
         return skin;
@@ -93,9 +104,10 @@
 
     @Override
     public final WidgetStyle getSkinDisabled() {
+        PullRefreshListView listView = this.currentListView();
         WidgetStyle skin = null;
-        if(this.listView != null) {
-            skin = this.listView.getSelectorSkin();
+        if(listView != null) {
+            skin = listView.getSelectorSkin();
         }
 
         return skin;
